Adding a rename pair in the project reference properties takes a mouse press on Set after typing both names. Pressing Enter in either name field should apply the typed pair, and it should not act on the surrounding dialog or close it.

The two text fields, torename and replacement, only carry the shared ModifyListener, which enables or disables Set. The Set button reacts only to mouseDown, where it calls addAcronym with the two texts. A user who types "Req" and "Spec" and presses Enter therefore gets nothing from the page itself. In a property dialog the Return traversal probably goes to the dialog's default button, so Enter most likely presses OK and closes the page without the typed pair ever reaching replacementMap.

I want Return in either field to do what Set does. One way the code suggests is to switch Set from a MouseListener to a SelectionListener, but that only helps once focus is on the button and leaves Enter in the fields going to the dialog. A selection listener on the Text widgets would catch default selection, but it would not stop the traversal to the default button. A TraverseListener fits better. It sees SWT.TRAVERSE_RETURN before anything else happens, and setting e.doit to false keeps the key inside the field. The listener needs TraverseListener and TraverseEvent imported next to the other SWT event imports.

The listener applies the pair only when both fields hold text, which matches the ModifyListener's rule for enabling Set. Pressing Set after a list selection can still add a pair with an empty replacement, but Enter never does. Return is swallowed even when a field is empty, so Enter in these fields never closes the dialog by accident. Other traversals such as Tab are untouched because the listener returns early for any detail other than TRAVERSE_RETURN. Everything goes through addAcronym, so the usual behaviour stays: an old row for the same name is dropped, a new row is added, and the scroll area is resized. Nothing is stored until performOk.

For example, with torename "Req" and replacement "Spec", Enter now puts Req -> Spec into replacementMap and shows a row reading 'Req' -> 'Spec', and the dialog stays open. With replacement empty, Enter changes nothing and the dialog also stays open. A test should pin down both cases and check that Tab still moves focus.

@@ -48,6 +48,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -366,13 +368,28 @@
             }
         };
 
+        // Enter in either field applies the typed pair, as pressing Set does, once both fields
+        // hold text; the key is always kept from reaching the dialog's default button.
+        TraverseListener enter = new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail != SWT.TRAVERSE_RETURN)
+                    return;
+                e.doit = false;
+                if (!torename.getText().isEmpty() && !replacement.getText().isEmpty())
+                    addAcronym(torename.getText(), replacement.getText());
+            }
+        };
+
         torename = new Text(edit, SWT.NONE);
         torename.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         torename.addModifyListener(ml);
+        torename.addTraverseListener(enter);
 
         replacement = new Text(edit, SWT.NONE);
         replacement.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         replacement.addModifyListener(ml);
+        replacement.addTraverseListener(enter);
 
         button = new Button(edit, SWT.NONE);
         button.setText("Set");
